While the arena screen is open, only the server's arena info response updates the screen on the UI thread. The ranking, single battle result, refresh and challenge reset responses change the view directly on whichever thread delivers them. That risks touching views from the wrong thread, and such an update can overtake an info update that is still waiting its turn.

Every arena response that changes the screen should do so on the UI thread, as the info response already does. What each one shows must stay the same, and a result with several battles must still switch to the battle stage.

The arena stage handles server responses in one switch on the action id, and the cases do not agree on how to reach the view. The info response goes to a handler that wraps its update in MainController.runOnUiThread, and its comment says plainly that the update runs on the UI thread. The ranking, refresh and challenge reset cases, and the battle case when it leaves the result to the arena view, call arenaView directly inside processResponseAction.

That handler's existence is the best evidence about threads. Nobody needs to post work to the UI thread from a method that already runs there, so responses probably arrive on a network or dispatch thread. I have to confirm this in the engine, but if it holds, updateRankViewData, updateRefreshCountLabel, updateInfo and processBattleDone all touch widgets from a thread that does not own them. On Android that can throw or leave a view half drawn, depending on what each method does.

There is an ordering problem too. Suppose an info response arrives and a refresh response follows straight after it. Today the info update is posted and the refresh label is changed at once on the delivering thread, so the label can change first and the older info update can then run over it. If both go through runOnUiThread from the same background thread, they should run in the order they arrived, assuming that call uses the usual main thread queue.

I considered moving the thread switch up a level and running all of processResponseAction on the UI thread. That does not work, because the method has to return a stage to its caller immediately, and the battle case uses that return value to move to the battle stage. The decision must stay synchronous, so only the work on the view can be deferred.

Another option is to put the thread switch inside each update method of NewArenaView. That would spread the rule over a second class, and the view may also call those methods itself, where an extra hop could change timing. The stage is the place where responses cross into the view, and it already has a pattern for this, so I follow that one.

Each affected response therefore gets a small private handler shaped like the info one: post a Runnable, return STAGE_NO_CHANGE. A single helper taking a Runnable would save a few lines, but every case would then build an anonymous class inside the switch, and the battle case would also need the action parameter made final there. Separate handlers leave the switch as a short table from action id to handler.

The battle response needs the most care. A result with more than one battle goes to the battle stage, and that path must not be delayed or altered. Only the last step changes, where the arena view shows a result of zero or one battle itself. With one battle, the present code calls arenaView.processBattleDone on the delivering thread and leaves the stage as it is. Afterwards the same call receives the same action on the UI thread, and STAGE_NO_CHANGE comes back without waiting for it. With two battles that step is never reached, before or after.

The ranking response shows the simple case. For RESP_ACTION_RANKING_LOADED, today's code runs updateRankViewData before processResponseAction returns. With the handler, the method returns STAGE_NO_CHANGE and the rank data is updated when the UI thread gets to it. The caller sees the same return value, and the only difference is where and when the view work happens. An exception thrown by an update would also surface on the UI thread instead of in the response dispatcher, which is already so for info responses.

Inside the Runnables I read the arenaView field when they run and do not copy it first. If the stage builds a new view between the response and the update, the live one is updated. The info handler casts mainView instead, and I leave that alone, since switching it would be a separate decision. None of the new handlers calls stopLoading, because these cases do not do so today and the view may deal with its loading state itself. I record the threading rule beside the field so that the next response added follows it.

The control flow of the switch needs attention as well. Once the ranking, battle, refresh and reset cases return from their handlers, a break after each block would be unreachable, and Java rejects that. The default case already returns STAGE_NO_CHANGE, so the return after the switch could not be reached either and has to go. An unknown action id still gives STAGE_NO_CHANGE through the default case, and its comment stays true.

Nothing changes for the rest of the program. The static showTab keeps its type and starting value, so the activity code that sets it to 1 and the arena view that stores its selected tab there behave as they do now. The class comment says responses go to the view's update methods, and I extend it to say this happens on the UI thread, because that now holds for all of them.

A test should pin down both halves: the returned stage and the thread. With a UI runner that queues work, a reset response should return STAGE_NO_CHANGE while updateInfo has not yet been called, and draining the queue should call it exactly once. Info followed by refresh should drain in that order. One battle should reach processBattleDone with the same action object, and two battles should return STAGE_BATTLE with nothing queued. If MainController cannot be replaced in a unit test, the same checks can be made by hand on the arena screen.

@@ -1,8 +1,8 @@
 /*
  * Runs the arena screen: it builds the view with a tab chosen through a static field, plays city
- * music when shown, and sends server responses to that view's update methods. An arena battle
- * result with more than one battle switches to the battle stage, and handleAction returns null for
- * every action.
+ * music when shown, and sends server responses to that view's update methods on the UI thread. An
+ * arena battle result with more than one battle switches to the battle stage, and handleAction
+ * returns null for every action.
  */
 package com.ixtalin.ssg.stage;
 
@@ -24,6 +24,10 @@
      * the next view built.
      */
     static public int showTab = 0;
+    /**
+     * The view built last. Responses must change it only from the UI thread, and they read this
+     * field when the update runs, so a rebuilt view gets the update.
+     */
     private NewArenaView arenaView;
 
     @Override
@@ -43,6 +47,48 @@
         return null;
     }
 
+    private Class<? extends Stage> processRankingLoaded(){
+        MainController.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                arenaView.updateRankViewData();
+            }
+        });
+        return STAGE_NO_CHANGE;
+    }
+
+    // Only for results that the arena view shows itself. The switch to the battle stage is decided
+    // before this, because the stage has to be returned at once.
+    private Class<? extends Stage> processBattleDoneInView(final Action responseAction){
+        MainController.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                arenaView.processBattleDone(responseAction);
+            }
+        });
+        return STAGE_NO_CHANGE;
+    }
+
+    private Class<? extends Stage> processNewArenaRefreshDone(){
+        MainController.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                arenaView.updateRefreshCountLabel();
+            }
+        });
+        return STAGE_NO_CHANGE;
+    }
+
+    private Class<? extends Stage> processResetChallengeDone(){
+        MainController.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                arenaView.updateInfo();
+            }
+        });
+        return STAGE_NO_CHANGE;
+    }
+
     private Class<? extends Stage> processNewArenaGetInfoDone(final Action responseAction){
         // The update runs on the UI thread, and it casts mainView, so mainView must be a
         // NewArenaView by then.
@@ -60,9 +106,8 @@
     public Class<? extends Stage> processResponseAction(Action responseAction) {
         switch (responseAction.actionID){
             case RESP_ACTION_RANKING_LOADED:{
-                arenaView.updateRankViewData();
+                return processRankingLoaded();
             }
-            break;
             case RESP_ACTION_ARENA_BATTLE_DONE:{
 
                 GameContext context = GameContext.getInstance();
@@ -79,28 +124,22 @@
 
                 // With zero or one battle, the arena view shows the result itself and the stage
                 // stays.
-                arenaView.processBattleDone(responseAction);
-
+                return processBattleDoneInView(responseAction);
             }
-            break;
             case RESP_ACTION_NEW_ARENA_GET_INFO_DONE:{
                 return processNewArenaGetInfoDone(responseAction);
             }
             case RESP_ACTION_NEW_ARENA_REFRESH_DONE:{
-                arenaView.updateRefreshCountLabel();
+                return processNewArenaRefreshDone();
             }
-            break;
             case RESP_ACTION_ARENA_RESET_CHALLENGE_DONE:{
-                arenaView.updateInfo();
+                return processResetChallengeDone();
             }
-            break;
 
             // Unknown responses leave the stage unchanged.
             default:
                 return STAGE_NO_CHANGE;
         }
-
-        return STAGE_NO_CHANGE;
     }
 
     @Override
